A form can have several sections, but the repository can only load the detail view, the comments and the votes for one form and one `type` at a time. A caller that needs several sections has to loop, match each response to its section itself, and accept that `FormState.source` may change partway through, so the results can belong to different sources. Please let callers request each of these three things for one form and a list of types in one call. The responses should come back keyed by type and all be fetched under the same source. The existing single-section calls must keep working as they do now.

`getHolidayBalance`, `getLeaveDetails` and `getLeaveSummary` have the same shape. Each takes an id for the form and a `type`, makes one service call with `AppConfig.contentTypeJson` and `FormState.source` in front, and returns that response. The view model calls all three with `formId` and `sectionId`, so in practice `type` is a section of a form. None of the three accepts more than one section, so a caller that wants a whole form has to write the loop and keep track of which response belongs to which section.

The less obvious problem is the source. Each of these methods reads `FormState.source` at the moment it is called, and each one is a suspend function. If a caller loops over `getHolidayBalance`, other code can run while one request is pending and change `FormState.source`, and the next iteration picks up the new value. The caller then holds detail views fetched under two sources, with nothing in the responses' handling to tell them apart. For a single request, reading the current value is right. For a group of requests that belong together, it is not.

I will add one by-type counterpart next to each of the three methods, taking the form id and a `List<Int>` of types and returning a `Map` from type to response. Each one copies `FormState.source` into a local `val` first and passes that local to every service call in the batch. This is why I don't simply call the existing single-section method inside the loop: it would be shorter, but it would read the source again on every iteration and keep the very problem I want to remove. Leaving the type of the local to inference also avoids restating what `FormState` declares.

Take form id 7 and types 3, 5 and 3 again, with the source changing from A to B while the first request is pending. Today a plain loop over `getHolidayBalance` makes three requests: type 3 under A, then type 5 under B, then type 3 under B. With the new method, the list is reduced to 3 and 5, both requests go out under A, and the result is a map with the keys 3 and 5. A batch started after the change uses B for all of its requests.

The repeated 3 matters because `associateWith` runs its lambda for every element, duplicates included, and keeps only the last value for a key. Without `distinct()` the first response for type 3 would be fetched and then thrown away. `distinct()` keeps the order of first occurrence and the resulting map iterates in that order, so a screen can show sections in the order it asked for them. An empty list gives an empty map and makes no service call.

I keep the requests sequential. `associateWith` is an inline function, so the suspending service call is allowed inside its lambda and no further coroutine machinery is needed. Running the requests concurrently would be faster for many sections, but it would also send a burst of calls to the server, and that is a separate decision. If one call fails, the exception reaches the caller, the remaining types are not requested and the responses already received are lost. That fits the rule in the header comment that nothing here catches exceptions, and a partial map would hide the failed section.

The signatures and bodies of the three single-section methods stay as they are, so the view model's calls are unaffected. The header comment does need correcting, because it says that each method makes one service call and returns its response unchanged. It should name the three exceptions and say that they use the source read at the start.

A test should use a fake service, which probably needs some way to replace what `ApiClient` creates. It should change `FormState.source` during the first call and check that the second still receives the old value. It should also check that duplicate types cause one call each, that keys follow the requested order, that an empty list makes no call, and that a failure on the second type propagates without a third call. Each of the three methods deserves the check that it reaches its own endpoint, since their bodies are nearly identical and easy to mix up.

@@ -1,8 +1,11 @@
 /*
  * Wraps the HTTP service built by ApiClient for HrmsApiService in suspend functions, so every call
- * has to be made from a coroutine. Each method passes its arguments straight to one service call,
- * puts AppConfig.contentTypeJson and the current FormState.source in front of them, and returns
- * the service's response unchanged. The only state is the service instance, which all methods
+ * has to be made from a coroutine. Most methods pass their arguments straight to one service call,
+ * put AppConfig.contentTypeJson and the current FormState.source in front of them, and return
+ * the service's response unchanged. The exceptions are getHolidayBalanceByType,
+ * getLeaveDetailsByType and getLeaveSummaryByType: they make one such call per distinct type, one
+ * after another, all with the source read at the start, and return the unchanged responses keyed
+ * by type. The only state is the service instance, which all methods
  * share. Nothing here catches exceptions, so any failure from a service call reaches the caller.
  */
 package app.holiday.data
@@ -60,6 +63,17 @@
     suspend fun getHolidayBalance(paramValue: Int,type:Int): FormDetailResponse {
         return api.getFormDetailedView(AppConfig.contentTypeJson,FormState.source,paramValue,type)
     }
+    /**
+     * Loads the detailed view of one form for several types. The map is keyed by type, in the order
+     * in which the types are first listed. A failing call fails the whole batch.
+     */
+    suspend fun getHolidayBalanceByType(paramValue: Int,types: List<Int>): Map<Int, FormDetailResponse> {
+        // Read once, so that a source changed between two calls cannot mix sources in one result.
+        val source = FormState.source
+        return types.distinct().associateWith { type ->
+            api.getFormDetailedView(AppConfig.contentTypeJson,source,paramValue,type)
+        }
+    }
     suspend fun getHolidayPlan(request: GetFormParticipantRequest): FormParticipantResponseParser {
         return api.getFormParticipants(AppConfig.contentTypeJson,FormState.source,request)
     }
@@ -82,8 +96,28 @@
     suspend fun getLeaveDetails(requestCode:Int,type:Int): CommentResponse {
         return api.seeAllComments(AppConfig.contentTypeJson,FormState.source,requestCode,type)
     }
+    /**
+     * Loads the comments for several types of one requestCode, with the same ordering, single
+     * source and failure behaviour as getHolidayBalanceByType.
+     */
+    suspend fun getLeaveDetailsByType(requestCode:Int,types:List<Int>): Map<Int, CommentResponse> {
+        val source = FormState.source
+        return types.distinct().associateWith { type ->
+            api.seeAllComments(AppConfig.contentTypeJson,source,requestCode,type)
+        }
+    }
     suspend fun getLeaveSummary(requestCode:Int,type:Int): VoteResponse {
         return api.getSeeAllVotes(AppConfig.contentTypeJson,FormState.source,requestCode,type)
+    }
+    /**
+     * Loads the votes for several types of one requestCode, with the same ordering, single source
+     * and failure behaviour as getHolidayBalanceByType.
+     */
+    suspend fun getLeaveSummaryByType(requestCode:Int,types:List<Int>): Map<Int, VoteResponse> {
+        val source = FormState.source
+        return types.distinct().associateWith { type ->
+            api.getSeeAllVotes(AppConfig.contentTypeJson,source,requestCode,type)
+        }
     }
     /**
      * Returns the generic ResponseModel rather than an endpoint-specific parser type.
